The folder-pick list treats every folder as a valid choice. A screen that moves a file has no way to say that the folder the file already sits in is pointless to pick, so its row looks and reacts like all the others. Let callers name folders that cannot be picked. Those rows should stay in the list but look dimmed, ignore taps, be reported as disabled to accessibility services, and show no empty check mark. A folder that is already picked keeps its check. Callers that name no such folders must see no difference.

`FolderPickItem` takes an index, a list of folders and the shared `picked` state, and nothing in that signature says whether a folder is a sensible choice. The click lambda runs `picked.value = folder` unconditionally, and the only visual distinction is `selected`, which drives the background and the check drawable. A caller that wants to rule a folder out can only leave it out of `items`, or accept the choice and reject it later. The first hides a folder the user knows exists, and the second lets the user make a choice that goes nowhere.

The natural place for the option is the row itself, because the row owns both the tap and the appearance. I add a last parameter, `unavailableFolders`, a `Set<String>` that defaults to `emptySet()`. Existing calls with three arguments still compile, and for them every folder remains pickable. A single nullable folder would cover a plain move, but files gathered from several folders could need more than one exclusion, and a set costs the caller nothing extra. A Boolean per row would also work, yet the row already looks up its own folder from `items` and `index`, so a Boolean would force each caller to repeat that lookup.

Membership is tested on the raw `folder` string, the same value that `selected` compares with `picked.value`. There is also a normalized name, `displayFolder`, but using it for availability while selection stays on raw strings would give the row two notions of identity. Two raw spellings that normalize to the same name could then be told apart by selection and treated as one by availability. The consequence is that callers must pass the strings exactly as they appear in `items`, and the comment beside the check says so.

Take `items` as "Default" and "Work", with `picked` holding "Work" and "Default" meant to be ruled out. Under the present lines a tap on row 0 sets `picked.value` to "Default", and the selection jumps there. With `unavailableFolders` containing "Default", `pickable` is false for row 0, the lambda does nothing, and `picked` still holds "Work". A tap on row 1 still writes "Work" as it does today. If the set is empty, `pickable` is true for both rows and the tap on row 0 gives "Default" as before.

Ignoring the tap silently would look like a bug, so the row has to show its state. Applying `alpha` ahead of `background` fades the card together with its content, and an available row gets 1f, which leaves it fully opaque. I keep the `noRippleClick` call in the chain and guard the assignment inside its lambda, so the modifier is still used in the one way this code already uses it. Because that modifier probably still exposes a click action, I also mark the row with `disabled()` in its semantics; otherwise a screen reader would probably offer an action that has no effect.

The trailing icon needs a decision as well. An `ic_check_off` drawable on a row that cannot be picked invites exactly the tap that is ignored, so I leave it out there. The exception is a folder that is both unavailable and already in `picked`, which can happen if a caller initialises `picked` with the current folder. Hiding the check in that case would leave only the dimmed background to show what is selected, so the condition is `pickable || selected`. The row does not clear or replace such an initial value; whether a confirm button should accept it remains the caller's decision.

Removing that icon does not disturb the layout. The label uses `weight(1f)`, so it simply takes the freed width.

A Compose UI test should pin four things. With no set given, a tap changes `picked`. With the folder in the set, a tap leaves `picked` unchanged and the node is reported as not enabled. A neighbouring folder outside the set can still be picked. Finally, a folder that is both unavailable and picked keeps its check, which is easiest to cover with a screenshot, since the icon's `contentDescription` is null.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy folder-pick list. It reads the folder at `index`, compares it with the
  * shared `picked` state to choose the background and the check icon, and writes the folder into
  * that state when tapped. Every row reads the same `picked` state, so one tap changes which row
- * shows as selected across the whole list.
+ * shows as selected across the whole list. Folders the caller lists as unavailable are dimmed and
+ * ignore taps.
  */
 package com.example.dymestyandroid.ui
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,17 +38,24 @@
 import com.example.dymestyandroid.ui.theme.selectedBackground
 import com.example.dymestyandroid.ui.utils.UiUtil.noRippleClick
 
-/** 文件夹选择项：点击后把该文件夹设为选中。 */
+// Opacity of a row whose folder cannot be picked.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/** 文件夹选择项：点击后把该文件夹设为选中；[unavailableFolders] 中的文件夹不可选，点击无效。 */
 @Composable
 fun LazyItemScope.FolderPickItem(
     index: Int,
     items: List<String>,
-    picked: MutableState<String>
+    picked: MutableState<String>,
+    unavailableFolders: Set<String> = emptySet()
 ) {
     // `index` must lie within `items`, or this throws.
     val folder = items[index]
     // Selection is exact string equality against the raw folder string.
     val selected = picked.value == folder
+    // Availability also uses the raw folder string, so callers must pass the names exactly as they
+    // appear in `items`.
+    val pickable = folder !in unavailableFolders
     val displayFolder = normalizeLocalFolderName(folder)
     // Only the label changes: if the normalized name is "Default", the localized `file_default`
     // string is shown. Otherwise the raw `folder` is shown, not `displayFolder`.
@@ -53,14 +64,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the background so that the card fades together with its content.
+            .alpha(if (pickable) 1f else UNAVAILABLE_ROW_ALPHA)
             .background(
                 color = if (selected) selectedBackground else cardBackground,
                 shape = RoundedCornerShape(20.dp)
             )
+            .semantics { if (!pickable) disabled() }
             .noRippleClick {
                 // Stores the raw `folder` rather than the display name, so the equality check
                 // above matches on the next recomposition.
-                picked.value = folder
+                if (pickable) {
+                    picked.value = folder
+                }
             }
             .padding(horizontal = 16.dp, vertical = 18.dp),
         horizontalArrangement = Arrangement.Start,
@@ -76,14 +92,18 @@
         // `weight(1f)` lets the text fill the remaining width, which pushes the check icon to the
         // row's end.
         Text(displayName, modifier = Modifier.weight(1f), color = primaryBlue, fontSize = 16.sp)
-        // `Color.Unspecified` keeps the drawable's own colors instead of tinting it.
-        Icon(
-            painter = painterResource(
-                id = if (selected) R.drawable.ic_check_on_button else R.drawable.ic_check_off
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = Color.Unspecified
-        )
+        // An empty check would invite a tap that an unavailable row ignores, so it is left out
+        // there. A folder that is already picked keeps its check either way.
+        if (pickable || selected) {
+            // `Color.Unspecified` keeps the drawable's own colors instead of tinting it.
+            Icon(
+                painter = painterResource(
+                    id = if (selected) R.drawable.ic_check_on_button else R.drawable.ic_check_off
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
